Every request in this app funnels through one helper, and its reply handling does more work than it needs to. The body is read in small chunks into a buffer that starts tiny and keeps regrowing, even when the server states the exact length up front. A failed status leaves its body unread, so the next call probably has to open a fresh connection. Each call also queues an idle job on the main thread when no wait dialog was shown. I want replies to be read with less copying, connections to be reused after error replies, and no needless main-thread work. What callers receive must stay exactly the same.

Every caller of this class goes through the same worker thread in Begin. It opens the connection, lets Write send any body, and reads the reply. The reply goes through an 8192-byte scratch array into a ByteArrayOutputStream and is decoded with toString("UTF-8"). The result, or "" on any exception, goes back to the caller's Handler as the "ReturnValue" string. The callers I know of all pass an empty WaitText and a null Data, and they use timeouts of about ten seconds. So this is a plain GET path that the app hits at start-up and on screens that load lists. Its cost is mostly in handling the reply.

The read loop copies each byte twice. The stream fills Buffer, and then _Body.write copies that chunk into the output stream's own array. That array starts at the class default of 32 bytes and, each time it fills, grows to double its size or to the size the write needs, whichever is larger. A 20,000-byte reply read in full 8192-byte chunks therefore passes through the sizes 8192, 16384 and 32768, which is three reallocations. Each one copies everything gathered so far. The server usually sends the exact length, and the loop ignores it.

My plan is to read straight into one array. I size it from getContentLength() when that is positive, and otherwise start at 8192, the same figure the scratch buffer uses now. I treat the length only as a hint. On Android the connection strips Content-Length when it gunzips the reply on its own, so -1 is common and has to work. A server could also state a length that is wrong, or absurdly large. So I cap the first allocation at a new package-level constant of one megabyte. Past that, the array doubles with Arrays.copyOf whenever it fills and more data arrives. The loop still ends only at end of stream, as before, so a shorter or longer body than stated is still read whole.

The tricky case is an array that fills exactly. With a correct Content-Length the array is full at the moment the body ends. Doubling right away would undo the whole point. So when Count equals Body.length, I first do a single-byte read(). On -1 the loop stops with no new array. Otherwise the array doubles and that byte is stored at Count before bulk reading goes on. After a doubling from L to 2L, Count is L+1, which is at most 2L for any L of at least 1. The array starts at one byte or more, because a positive length goes through Math.min and the fallback is 8192. So the bulk read after it always has room and never asks for zero bytes.

For the 20,000-byte reply that states its length, the new loop makes one 20,000-byte array and fills it through bulk reads. It then gets -1 from the single-byte probe and decodes with new String(Body, 0, Count, "UTF-8"). That is the same decoding the old toString("UTF-8") did, so the text is the same to the character. If the same reply comes back gzipped, the length is -1 and the array grows from 8192 to 16384 to 32768, which is two growths instead of three. Nothing passes through a scratch array. ByteArrayOutputStream is then unused, so its import goes and java.util.Arrays comes in.

I keep the stop test as n <= 0. The old loop stopped when read returned anything that was not positive. A bulk read for a positive length returns 0 only in broken streams, so stopping there matches the old behaviour instead of spinning.

The second cost is on error replies. The existing comment is right that an error status makes getInputStream throw and the caller gets "". But that reply's body is never read or closed. The connection pool probably cannot take back a connection whose reply was left half-read, so the next request to the same server has to connect again, and over HTTPS that means a full handshake. To fix this, the catch block needs the connection. So _Connection is declared as null before the try and assigned inside it. Then, if it is not null, the catch reads getErrorStream() to the end with an 8192-byte scratch array and closes it. All of that sits in its own try, so a failure while draining changes nothing. When the failure was a timeout or a refused connection, getErrorStream returns null and nothing happens. When a 200 reply breaks mid-body, it also returns null, because the status is below 400. ReturnValue stays "" in every such case, and the existing comment stays true.

For example, a 500 reply with a short body gives "" today and leaves that body unread. Afterwards it still gives "", and the connection is probably free for the next call. I only drain the body and do not call disconnect, because disconnect would close the socket and defeat the reuse.

The third cost sits on the Handler's thread, which is the UI thread for these callers. Every request posts a dismiss Runnable, even when WaitText was empty and _ProgressDialog is null, and then the Runnable does nothing. Every call I know of works that way. So each reply currently costs two main-thread jobs instead of one. I wrap the post itself in a null check. This is safe to read from the worker thread, because Begin assigns _ProgressDialog before Thread.start(), and start() guarantees the new thread sees that write. I leave the null check and try inside the Runnable as they are. The comment about ordering has to change. The dismiss still goes ahead of the message when there is a dialog. Without one, nothing extra is queued.

I look at Write and leave it alone. Fixed-length streaming would stop the connection from buffering the request body a second time. But with streaming on, redirects and auth challenges can no longer be replayed automatically, and posting callers could start getting "" where they get a reply today. UploadCls also overrides Write, so the base version is not the one that sends big bodies anyway. Moving the per-request Thread to a shared pool is another idea. But it changes how requests are ordered and how many run at once, which callers may rely on, so that is not part of this.

Several cases have to keep working. The "ReturnValue" key and the message's what and obj stay the same. The empty-string fallback stays. The order of dismiss before message stays whenever a dialog exists. The timeout arithmetic and the upper-casing of Method are untouched.

A test should pin down a few things. A body whose Content-Length matches exactly must decode to the same string with no growth. A body larger than its stated length must still arrive whole. A chunked or gzipped body with no length must also arrive whole, including one bigger than 8192 bytes and one of exactly 8192 bytes. A zero-length body must give "". Multibyte UTF-8 that falls across a growth boundary must decode intact. An error status must give "", and a later request on the same server should reuse the connection. A Handler with an empty WaitText should receive only the reply message.

@@ -11,10 +11,10 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Requests Url off the main thread, then sends the Handler one Message: obj is FunName, what is
@@ -32,6 +32,10 @@
 	String Data;
 	int TimeOutSeconds;
 	ProgressDialog _ProgressDialog;
+
+	// Largest array made up front from a stated Content-Length; a larger body still arrives in full
+	// by growing the array as it is read.
+	static final int MaxPresizeBytes = 1 << 20;
 
 	public HttpCls2(Context _Context, Handler _Handler, String FunName, int What, String WaitText, String Url, String Method, String Data, int TimeOutSeconds)
 	{
@@ -60,9 +64,10 @@
 			public void run()
 			{
 				String ReturnValue = "";
+				HttpURLConnection _Connection = null;
 				try
 				{
-					HttpURLConnection _Connection = (HttpURLConnection) new URL(Url).openConnection();
+					_Connection = (HttpURLConnection) new URL(Url).openConnection();
 					// Seconds become milliseconds for both the connect and the read timeout: 30
 					// gives 30000 ms each.
 					_Connection.setConnectTimeout(TimeOutSeconds * 1000);
@@ -74,37 +79,85 @@
 					// An error status also throws here, so the caller gets "" just as it does for
 					// a network failure.
 					InputStream _InputStream = _Connection.getInputStream();
-					ByteArrayOutputStream _Body = new ByteArrayOutputStream();
-					byte[] Buffer = new byte[8192];
-					for (int n; (n = _InputStream.read(Buffer)) > 0;)
+					// The body is read straight into one array sized from the stated length, so it
+					// is neither copied chunk by chunk nor regrown. The length is only a hint: -1
+					// (unknown, or cleared because the reply was gunzipped) starts at 8192 bytes,
+					// a stated length is capped at MaxPresizeBytes, and the array doubles whenever
+					// more arrives than expected.
+					int ContentLength = _Connection.getContentLength();
+					byte[] Body = new byte[ContentLength > 0 ? Math.min(ContentLength, MaxPresizeBytes) : 8192];
+					int Count = 0;
+					while (true)
 					{
-						_Body.write(Buffer, 0, n);
+						if (Count == Body.length)
+						{
+							// Full: one byte tells whether the body really ends here before any
+							// larger array is made.
+							int Next = _InputStream.read();
+							if (Next < 0)
+							{
+								break;
+							}
+							Body = Arrays.copyOf(Body, Body.length * 2);
+							Body[Count++] = (byte) Next;
+						}
+						int n = _InputStream.read(Body, Count, Body.length - Count);
+						if (n <= 0)
+						{
+							break;
+						}
+						Count += n;
 					}
 					_InputStream.close();
-					ReturnValue = _Body.toString("UTF-8");
+					ReturnValue = new String(Body, 0, Count, "UTF-8");
 				}
 				catch (Exception e)
 				{
-				}
-				// The dismiss is posted before the message is sent, so on the Handler's thread it
-				// runs first and the dialog is gone before the reply is handled.
-				_Handler.post(new Runnable()
-				{
-					@Override
-					public void run()
+					// An error status leaves its body unread, which keeps the connection out of
+					// the keep-alive pool. Reading it to the end and closing it lets the next
+					// request reuse the connection; the caller still gets "".
+					if (_Connection != null)
 					{
 						try
 						{
-							if (_ProgressDialog != null)
+							InputStream _ErrorStream = _Connection.getErrorStream();
+							if (_ErrorStream != null)
 							{
-								_ProgressDialog.dismiss();
+								byte[] Discard = new byte[8192];
+								while (_ErrorStream.read(Discard) > 0)
+								{
+								}
+								_ErrorStream.close();
 							}
 						}
-						catch (Exception e)
+						catch (Exception e2)
 						{
 						}
 					}
-				});
+				}
+				// Only a request that showed a dialog posts a dismiss, so nothing extra is queued on
+				// the Handler's thread otherwise. It is posted before the message is sent, so it
+				// runs first and the dialog is gone before the reply is handled.
+				if (_ProgressDialog != null)
+				{
+					_Handler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							try
+							{
+								if (_ProgressDialog != null)
+								{
+									_ProgressDialog.dismiss();
+								}
+							}
+							catch (Exception e)
+							{
+							}
+						}
+					});
+				}
 				Message _Message = _Handler.obtainMessage(What, FunName);
 				_Message.getData().putString("ReturnValue", ReturnValue);
 				_Handler.sendMessage(_Message);
